The listener cannot rely on what it is told about the two host manager services. If the IC service drops and comes back while IU stays up, it hears false and then never true again, although both are running. If IU returns before IC, it hears true while IC is still down. When the system refuses a bind, nothing happens at all. Report connected exactly when both services are up, retry a refused bind a few times, and report false if it still fails. Calling bindServices again must then start afresh, and disConnect must stop any pending attempt.

The class promises to report when both services are ready, but the present code measures something narrower. The only place that calls setIsHostManagerConnected(true) is the IU connection callback. The IC callback stores its proxy and calls bindIUHostManager, and that is all it does on a connect. Readiness is therefore tied to one event, the arrival of IU, and not to the condition that both proxies exist. On a first start the two coincide, because IU is bound only after IC is up.

They stop coinciding as soon as one service restarts alone. Take IC up, IU up, listener told true. IC drops: its proxy is cleared and the listener hears false, even though IU is still bound. IC returns and calls bindIUHostManager, where mIsIUBounded is true and mIUHostManager is not null, so the condition fails and nothing is requested. No IU connection event follows, so nobody says true. The sequence the listener sees is true, false, and then silence, with both services running.

The reverse error is there too. Suppose both drop and IU comes back first, which is possible because both binds use BIND_AUTO_CREATE and the platform restores each on its own. The IU callback reports true at once, while mICHostManager is still null. When IC returns, nothing changes. The listener ends up with the right value, but for a while it has been told that the pair is ready when half of it is missing.

The third gap is a refused bind. bindService returns a boolean, and both bind methods store it in mIsICBounded or mIsIUBounded and go no further. If the IC bind returns false, no connection callback will ever come, so the IU bind is never requested and the listener hears nothing at all. If the IU bind returns false, IC is up and the manager waits for an event that is not on its way. Neither case can be told apart from a slow start.

For readiness I want the condition itself checked wherever it can become true, which is in both connect callbacks. reportConnectedIfReady looks at the two proxies and calls setIsHostManagerConnected(true) only if neither is null. In the IC callback it runs after the IU bind has been requested; in the IU callback it replaces the direct call. Disconnects need no change, since losing either service already means not ready and is already reported as false.

With that, the first example gives true, false, true: when IC returns, the IU proxy is still there, so the IC callback reports it. In the second example the IU return finds mICHostManager null and only logs that it is waiting for IC; the true comes when IC arrives. The normal start is unaffected. IC connects, IU is requested, the check finds no IU proxy and stays quiet, then IU connects and the listener gets a single true.

I considered forcing IU to be rebound on every IC connect instead, so that its callback fires again. That leans on the platform redelivering a connection that is already established to the same ServiceConnection, which I do not expect it to do, or on unbinding a healthy IU first. The latter would interrupt isAlarmNotificationEnabled, which depends on the IU binding and which the packet sender calls. Checking both proxies costs nothing and leaves a working binding alone.

For refusals, telling the listener false straight away would be the smallest answer, but it turns a passing condition into a final one and leaves every caller to write its own retry. The manager already owns the order of the two binds, so it is the better place. handleBindResult gets the stored flag after each bindService call. An accepted bind resets the count. A refused one schedules another try, up to three, with waits of one, two and three seconds.

So an IC bind that always returns false gives one bindService call and silence today. Under the new code it gives four calls, at about zero, one, three and six seconds, and then completed(false). If the second call is accepted instead, the count goes back to zero, the chain continues as in a normal start, and IU has its own full set of tries. The numbers are a judgement: long enough to ride out a short hiccup, short enough that the listener is not kept waiting.

The retry has to request only what was refused. If the IC flag is false it binds IC. Otherwise it binds IU, but only while IC is up; if IC has dropped in the meantime, its next connection requests IU anyway. Each bind result also cancels whatever try is still waiting, because the new result supersedes it. That keeps at most one try pending, even if a caller invokes bindServices while one is scheduled.

Order matters when giving up, since the listener is called from there and may well call back into the manager. The bounded flag is therefore assigned first, and handleBindResult is the last statement in each bind method. Inside it the count is reset before setIsHostManagerConnected(false). If the listener answers with bindServices, it starts from a clean state, and the new tries are delayed, so there is no deep recursion. A listener that always does so would keep trying every few seconds, which I still want to check against the provider's completed method.

bindServices itself needs attention. Today it only calls bindICHostManager, which does nothing when IC is already bound and connected, so after a refused IU bind a second call cannot help. It will reset the count and, if IC is already up, request IU as well. With both services up, both bind conditions are false and the call remains a no-op. On a first call mICHostManager is null, so IU still waits for the IC connection as before.

disConnect sets mContext to null, and both bind paths call mContext.getPackageName(), so a try that fires afterwards would crash. It has to cancel the pending try before it unbinds. The handler runs on the main looper, where the service callbacks arrive too, so the retry state is handled on one thread provided that callers use bindServices and disConnect from the main thread, which is probably the case. The public methods and the listener interface keep their signatures, so the provider that implements the listener compiles untouched.

Tests can use a fake Context that records bindService calls, returns a chosen result and exposes the ServiceConnection objects. They should pin down true, false, true when only IC restarts, and no true while IC is down after IU returns first. With a controllable main looper they should also cover four refused binds ending in one false, a refusal followed by acceptance ending in true, bindServices working again after IU was given up, and no further bindService call once disConnect has run with a try pending.

@@ -1,8 +1,11 @@
 /*
  * Binds to two host manager services in this app's own package and reports when both are ready.
- * bindServices binds the IC service first, and its connection callback binds the IU service; only
- * the IU connection marks the manager connected and calls the listener with true. A disconnect of
- * either service sets the state to false and notifies again. disConnect unbinds both and drops the
+ * bindServices binds the IC service first, and its connection callback binds the IU service. The
+ * manager counts as connected, and calls the listener with true, once both services are up,
+ * whichever of them came up last. A disconnect of either service sets the state to false and
+ * notifies again. A bind that the system refuses is tried again a few times; if it is still
+ * refused, the listener is called with false.
+ * disConnect cancels a pending try, unbinds both and drops the
  * context and listener, after which isAlarmNotificationEnabled, which depends on the IU binding,
  * returns false.
  */
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.samsung.wearable.hostmanager.aidl.ICHostManagerInterface;
@@ -24,6 +29,12 @@
 
     private static final String TAG = "SAHostManager";
     private static final String ALARM_PACKAGE_NAME = "alarm";
+    /**
+     * A refused bind is tried again this many times. The wait grows by the delay with each try,
+     * so the tries come one, two and three seconds after the refusal before them.
+     */
+    private static final int MAX_BIND_RETRY_COUNT = 3;
+    private static final long BIND_RETRY_DELAY_MS = 1000;
     /**
      * These flags record the result of the last bindService call, not whether the service is
      * actually connected; unbinding clears them.
@@ -58,8 +69,8 @@
     }
 
     /**
-     * A connect chains to the IU bind, while a disconnect clears the IC proxy and reports not
-     * connected even if IU is still bound.
+     * A connect chains to the IU bind and reports connected if IU is up already, while a
+     * disconnect clears the IC proxy and reports not connected even if IU is still bound.
      */
     private final ServiceConnection mICServiceConn = new ServiceConnection() {
         @Override
@@ -68,6 +79,8 @@
             mICHostManager = ICHostManagerInterface.Stub.asInterface(service);
             // The IU service is bound only once the IC service is up
             bindIUHostManager();
+            // After a restart of IC alone, IU is still up and sends no connection event of its own
+            reportConnectedIfReady();
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -82,7 +95,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             ALog.d(TAG, "IU ServiceConnection onServiceConnected()");
             mIUHostManager = IUHostManagerInterface.Stub.asInterface(service);
-            setIsHostManagerConnected(true);
+            reportConnectedIfReady();
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -99,6 +112,7 @@
         if (mIsIUBounded == false || (mIUHostManager == null && mContext != null)) {
             intent.setPackage(mContext.getPackageName());
             mIsIUBounded = mContext.bindService(intent, mIUServiceConn, Context.BIND_AUTO_CREATE);
+            handleBindResult("IUHostManager", mIsIUBounded);
         }
     }
 
@@ -107,6 +121,64 @@
             Intent intent = new Intent("com.samsung.android.hostmanager.service.ICHostManager");
             intent.setPackage(mContext.getPackageName());
             mIsICBounded = mContext.bindService(intent, mICServiceConn, Context.BIND_AUTO_CREATE);
+            handleBindResult("ICHostManager", mIsICBounded);
+        }
+    }
+
+    private final Handler mBindRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of tries scheduled since a bind was last accepted or given up, or since bindServices
+     * was called.
+     */
+    private int mBindRetryCount = 0;
+
+    /**
+     * Requests only the bind that was refused. The IU bind is left alone while IC is down, because
+     * the next IC connection requests it anyway.
+     */
+    private final Runnable mBindRetry = new Runnable() {
+        @Override
+        public void run() {
+            ALog.d(TAG, "bind retry " + mBindRetryCount + " of " + MAX_BIND_RETRY_COUNT);
+            if (mIsICBounded == false) {
+                bindICHostManager();
+            } else if (mIsIUBounded == false && mICHostManager != null) {
+                bindIUHostManager();
+            }
+        }
+    };
+
+    /**
+     * Schedules another try after a refused bind, or gives up and reports not connected. Call it
+     * only after the bounded flag is stored, because the listener may call bindServices or
+     * disConnect from its callback.
+     */
+    private void handleBindResult(String serviceName, boolean isBounded) {
+        // The new result supersedes a try that is still waiting, so at most one is pending
+        mBindRetryHandler.removeCallbacks(mBindRetry);
+        if (isBounded) {
+            mBindRetryCount = 0;
+            return;
+        }
+        if (mBindRetryCount < MAX_BIND_RETRY_COUNT) {
+            mBindRetryCount++;
+            ALog.d(TAG, serviceName + " bind refused, will try again");
+            mBindRetryHandler.postDelayed(mBindRetry, BIND_RETRY_DELAY_MS * mBindRetryCount);
+        } else {
+            ALog.e(TAG, serviceName + " bind refused, giving up");
+            mBindRetryCount = 0;
+            setIsHostManagerConnected(false);
+        }
+    }
+
+    /**
+     * Both connection callbacks end here, so it does not matter which service came up last.
+     */
+    private void reportConnectedIfReady() {
+        if (mICHostManager != null && mIUHostManager != null) {
+            setIsHostManagerConnected(true);
+        } else {
+            ALog.d(TAG, "waiting for " + (mICHostManager == null ? "IC" : "IU"));
         }
     }
 
@@ -153,8 +225,17 @@
         unbindIUHostManager();
     }
 
+    /**
+     * May be called again after a bind was given up; it then starts with a full set of tries and
+     * requests only what is missing.
+     */
     public void bindServices() {
+        mBindRetryCount = 0;
         bindICHostManager();
+        // With IC up already, no IC connection will come to request the IU bind
+        if (mICHostManager != null) {
+            bindIUHostManager();
+        }
     }
 
     /**
@@ -162,6 +243,8 @@
      * the listener is not told.
      */
     public void disConnect() {
+        // A try that fires later would need the context that is dropped below
+        mBindRetryHandler.removeCallbacks(mBindRetry);
         unbindServices();
         mContext = null;
         mCompleteListener = null;
